Fragment lookups on the composite provider repeat a package fragment whenever two of its providers both report it. Both getPackageFragments and collectPackageFragments behave this way. Callers that want each fragment only once must filter the results themselves after every lookup, in both places.

It should be possible to build the composite so that fragment lookups keep only the first occurrence of each fragment, in provider order. The current behaviour should remain the default so existing callers are unaffected. Sub-package lookups and emptiness checks should not change.

Fragment queries walk `providers` in order and let `PackageFragmentUtils.collectPackageFragmentsOptimizedIfPossible` append into one collection. Nothing between providers looks at what is already there. The header comment states the result openly: a fragment given by two providers appears twice. In `getSubPackagesOf` the code already merges duplicates through a `HashSet`. In the two fragment paths, duplicates pass straight through to the caller.

For a composite built over overlapping providers, that is awkward. The constructor even computes `providers.size()` and `CollectionsKt.toSet(providers).size()`, which hints that overlap is on someone's mind. Every caller that wants distinct fragments has to repeat its own dedup after each lookup, and has to do it in two shapes: once for the returned list and once for the collection it passed in.

I want an opt-in switch on the composite itself. It would be a third constructor argument, `distinctFragments`, stored in a public final field next to `providers` and `debugName`. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour exactly. The parameter checks move into the three-argument constructor. A null passed through the old constructor still fails the same `checkNotNullParameter` call with the same name.

Why not change the default, or compare the two sizes in the constructor and reject overlapping providers? Changing the default alters results that current callers may count on, including the documented "appears twice". Rejecting duplicate providers is also not enough. Two distinct provider objects can still hand back equal fragments, and that is the case that actually produces repeats.

For the dedup itself I use a `LinkedHashSet`, which needs one new import. It keeps the first occurrence of each fragment, judged by `equals`, and preserves insertion order. The promise that order follows the provider list therefore still holds: a fragment sits where its first provider put it. A small private static helper builds that set so both fragment paths share one definition of "distinct".

In `getPackageFragments` the working `ArrayList` is filled exactly as now. When the flag is on, the method returns `CollectionsKt.toList` of the ordered set instead of the list. Either way the caller still gets a separate list rather than the buffer. Take provider A answering [f1, f2] and provider B answering [f2, f3]. Today the result is [f1, f2, f2, f3], and with the flag off it stays that. With the flag on it is [f1, f2, f3].

`collectPackageFragments` is the subtler one, because it writes into the caller's collection. With the flag off, the loop still targets `packageFragments` directly, with no copy. With the flag on, the loop targets a fresh local `ArrayList`, and afterwards only the de-duplicated entries are added to the caller's collection.

I deliberately do not consult what the caller already holds. Entries there stay, and are neither checked against nor removed. Deduplicating against them would quietly change the contract of "collect into": the result would depend on whatever the caller had gathered from other sources. It would also force a `contains` scan on an arbitrary collection.

So with the same A and B, and a caller collection already holding [f2], the flag-off result is [f2, f1, f2, f2, f3]. The flag-on result is [f2, f1, f2, f3]. Only the repeat coming from the providers is dropped. The comment in that method currently says the method adds straight into the caller's collection and makes no copy. That is now true only with the flag off, so I rewrite it to describe both modes.

`getSubPackagesOf` is untouched; it already de-duplicates. `isEmpty` is untouched as well. It only asks whether any provider has fragments, and duplicates cannot change that answer. `toString` still returns `debugName`. The header comment needs updating: it currently states unconditionally that a fragment from two providers appears twice, and that becomes the default case rather than the only one.

A caveat: equality here is the fragments' own `equals`. If some provider returns distinct but equal-looking descriptor objects that do not override `equals`, they are kept as separate entries. That is probably what a caller would want, since identity-distinct fragments may well carry different contents. Fragments reported by a single provider are also de-duplicated when the flag is on, which I think is consistent with "keep each fragment once".

Tests should pin several things. With the two-argument constructor, both fragment paths keep duplicates in provider order. With the flag on, `getPackageFragments` returns first occurrences in provider order. `collectPackageFragments` should leave pre-existing caller entries in place, including one equal to a provider's fragment, while dropping repeats among the providers' answers. A composite with no providers should still report empty and return an empty list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Merges several package fragment providers into one source: each query walks the provider list in
- * order and combines what the providers answer. Fragment lookups append into one list, so a
- * fragment given by two providers appears twice and order follows the provider list. Sub-package
- * lookups are gathered into a set, which drops duplicates. The debug name serves only as the text
- * form.
+ * order and combines what the providers answer. Fragment lookups append into one list, so by
+ * default a fragment given by two providers appears twice and order follows the provider list.
+ * When built with distinct fragments on, fragment lookups keep only the first occurrence of each
+ * fragment, going by equals, still in provider order. Sub-package lookups are gathered into a set,
+ * which drops duplicates. The debug name serves only as the text form.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -20,12 +22,18 @@
 public final class CompositePackageFragmentProvider implements PackageFragmentSource {
     public final List providers;
     public final String debugName;
+    public final boolean distinctFragments;
 
     public CompositePackageFragmentProvider(List<? extends PackageFragmentProvider> providers, String debugName) {
+        this(providers, debugName, false);
+    }
+
+    public CompositePackageFragmentProvider(List<? extends PackageFragmentProvider> providers, String debugName, boolean distinctFragments) {
         Intrinsics.checkNotNullParameter(providers, "providers");
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.providers = providers;
         this.debugName = debugName;
+        this.distinctFragments = distinctFragments;
         // Both sizes are computed, but not compared.
         providers.size();
         CollectionsKt.toSet(providers).size();
@@ -44,7 +52,11 @@
         }
 
         // The helper appends into the working list, and toList hands the caller a separate list
-        // rather than that buffer.
+        // rather than that buffer. With distinct fragments on, later repeats of a fragment are
+        // dropped and the first occurrence keeps its place.
+        if (this.distinctFragments) {
+            return CollectionsKt.toList(distinctInOrder(result));
+        }
         return CollectionsKt.toList(result);
     }
 
@@ -69,13 +81,21 @@
     public void collectPackageFragments(FqName fqName, Collection<PackageFragmentDescriptor> packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(packageFragments, "packageFragments");
-        // Unlike getPackageFragments, this adds straight into the caller's collection, so entries
-        // already there stay and no copy is made.
+        // Unlike getPackageFragments, with distinct fragments off this adds straight into the
+        // caller's collection, so entries already there stay and no copy is made. With distinct
+        // fragments on, the providers' answers are gathered in a working list first and only the
+        // first occurrence of each is added; entries the caller already holds are neither checked
+        // against nor removed.
+        Collection<PackageFragmentDescriptor> target = this.distinctFragments ? new ArrayList<>() : packageFragments;
         Iterator iterator = this.providers.iterator();
 
         while(iterator.hasNext()) {
             PackageFragmentProvider provider = (PackageFragmentProvider)iterator.next();
-            PackageFragmentUtils.collectPackageFragmentsOptimizedIfPossible(provider, fqName, packageFragments);
+            PackageFragmentUtils.collectPackageFragmentsOptimizedIfPossible(provider, fqName, target);
+        }
+
+        if (this.distinctFragments) {
+            packageFragments.addAll(distinctInOrder(target));
         }
 
     }
@@ -102,6 +122,12 @@
         return true;
     }
 
+    private static Collection<PackageFragmentDescriptor> distinctInOrder(Collection<PackageFragmentDescriptor> fragments) {
+        // A LinkedHashSet keeps the first occurrence of each fragment, going by equals, in the order
+        // the providers gave them.
+        return new LinkedHashSet<>(fragments);
+    }
+
     @Override
     public String toString() {
         return this.debugName;
